A conference room application row gives its start and end as time-of-day text without the day, or as the raw columns. A booking on another day, or one running past midnight, cannot be read properly from the formatted values. Please also offer the start date and the end date as ready-to-show text, and include them in the printed form, leaving the existing values as they are.

The formatted pair, timeStart and timeEnd, is built with TO_CHAR and the mask 'hh24:mi:ss', so the day is lost before the value reaches Java. The only other form is startTime, mapped to the raw time_start column, with its matching end value. Whoever wants to show the day next to the time therefore has to cut it out of a raw column held in a String, and the exact text of that String probably depends on how the driver or the query layer converts it.

Take an application from 2024-03-05 22:00:00 to 2024-03-06 01:30:00. Today timeStart is 22:00:00 and timeEnd is 01:30:00, which reads as if the meeting ends before it starts. With the new values, dateStart is 2024-03-05 and dateEnd is 2024-03-06, and the two time texts stay exactly what they are. For a meeting inside one day, say 14:05:00 to 15:00:00 on 2024-03-05, both dates are 2024-03-05.

I let the database format the date, just as it already does for the time. The alternative is a getter that takes the first ten characters of startTime, but that rests on a text form this class does not control, and it fails on an empty value. Widening the mask of timeStart to carry the date as well would be shorter, yet it would change what every present reader of that value receives. Two separate columns with the mask 'yyyy-mm-dd' avoid both problems. I want an end date as well as a start date, because the overnight case is the one where a single date misleads.

The controllers create this object with its no-argument constructor, put it in a list and use it as the type of a result message, so I add no constructor and rename nothing. If those messages are turned into JSON by property, which is probably so, clients will see two additional properties. The select list is probably derived from the Column annotations; in that case the query gains two expressions over time_start and time_end, columns it already reads. It still has to be checked that no query for this class uses grouping or a fixed column list that would need the new expressions too. When a column is null, TO_CHAR gives null, so the date is null just as the time text is.

The printed form lists the fields in declaration order, so dateStart and dateEnd go right after timeEnd there, and its comment has to count ten fields. The opening comment speaks of two pairs over the same columns and has to speak of three. A test against the database should pin down the overnight booking: both dates, both unchanged time texts and the raw values. A plain unit test can set the two dates and check that the getters return them and that toString shows them between timeEnd and startTime.

@@ -1,7 +1,8 @@
 /*
  * Maps one conference room application row to strings. Each field carries a @Column name that is a
- * SQL expression over the aliases application and room. Two pairs cover the same start and end
- * columns: one as formatted time-of-day text, the other as the raw column.
+ * SQL expression over the aliases application and room. Three pairs cover the same start and end
+ * columns: one as formatted time-of-day text, one as formatted date text, the third as the raw
+ * column.
  */
 package com.quanetia.zkbiosecurity.ispMobile.base.vo;
 
@@ -29,6 +30,14 @@
     private String timeStart;
     @Column(name = "TO_CHAR(application.time_end,'hh24:mi:ss')")
     private String timeEnd;
+    /**
+     * The calendar day that timeStart and timeEnd leave out, for example 2024-03-05. The two dates
+     * differ when a booking runs past midnight.
+     */
+    @Column(name = "TO_CHAR(application.time_start,'yyyy-mm-dd')")
+    private String dateStart;
+    @Column(name = "TO_CHAR(application.time_end,'yyyy-mm-dd')")
+    private String dateEnd;
     /**
      * startTime maps the raw time_start column, while timeStart holds only its time-of-day text.
      */
@@ -105,11 +114,27 @@
         this.applicationName = applicationName;
     }
 
+    public String getDateStart() {
+        return dateStart;
+    }
+
+    public String getDateEnd() {
+        return dateEnd;
+    }
+
+    public void setDateStart(String dateStart) {
+        this.dateStart = dateStart;
+    }
+
+    public void setDateEnd(String dateEnd) {
+        this.dateEnd = dateEnd;
+    }
+
     /**
-     * Prints all eight fields in declaration order, so both forms of the start and end time appear
-     * side by side.
+     * Prints all ten fields in declaration order, so the time, date and raw forms of the start and
+     * end appear side by side.
      */
     public String toString() {
-        return "IspMobileConferenceRoomAppliVo(applicationId=" + this.getApplicationId() + ", roomName=" + this.getRoomName() + ", timeStart=" + this.getTimeStart() + ", timeEnd=" + this.getTimeEnd() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", applicationTheme=" + this.getApplicationTheme() + ", applicationName=" + this.getApplicationName() + ")";
+        return "IspMobileConferenceRoomAppliVo(applicationId=" + this.getApplicationId() + ", roomName=" + this.getRoomName() + ", timeStart=" + this.getTimeStart() + ", timeEnd=" + this.getTimeEnd() + ", dateStart=" + this.getDateStart() + ", dateEnd=" + this.getDateEnd() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", applicationTheme=" + this.getApplicationTheme() + ", applicationName=" + this.getApplicationName() + ")";
     }
 }
